The career summary chart always shows the same generic title, so once a user opens it from somebody else's card nothing on screen says whose career is charted. That is confusing after moving between several cards. The screen should optionally show the player's display name under the title when the opening screen supplies it, and show nothing extra when it doesn't. Existing launches that only pass the user id must keep working exactly as now. Screens that want to pass the name should have one clear way to build the launching intent, instead of repeating key strings.

Right now onCreate reads a single optional string extra, "selectedUserId", and passes it to the LiveContainerFragment it adds on a fresh start. The action bar gets the background drawable, the title from R.string.title_career_summary, the up arrow and display settings for title, logo and home, but no subtitle. The title is the same for every user, and the screen itself never says whose chart is on show. The card that launches it, in CardFragment, builds its own intent and probably already knows the player's name because it displays it. The chart screen never receives that name, so it has nothing to show.

I want an optional second extra that carries the display name. When it is present and not blank, the action bar shows it as the subtitle under the existing title. The title stays what it is, because "career summary" still describes the screen. The subtitle only adds the owner's name. Replacing the title with the name would lose that context. It would also change what current callers see, and they should notice no difference.

The key strings are literals today. CardFragment writes "selectedUserId" on its side, and this activity reads the same literal. I am turning both keys into public constants on the activity. The id key keeps exactly the value "selectedUserId", so the existing launch code keeps compiling and keeps being read correctly. The new key is "selectedUserName". Alongside the constants I am adding a static factory that takes a Context, the user id and the user name and returns a ready Intent. Callers can then stop spelling keys by hand. The factory puts the id extra even when it is null, which matches the current contract that a null id means the signed-in user's own card. It only puts the name extra when a name is given. I am not touching CardFragment here; moving it onto the factory and passing the name is a separate step on that side.

Another option the code seems to invite is to have LiveContainerFragment look up the name itself and set the subtitle. That would tie the fragment to this activity's action bar, and it would probably need a network or data lookup that the fragment may not do today. The caller already holds the name, so carrying it in the intent is the cheaper and more local choice.

On edge cases: a missing extra gives null from getStringExtra, and so does an extra explicitly put as null. In both cases no subtitle is set, so the action bar looks exactly as it does today. The name is trimmed before use. A value made only of spaces therefore becomes empty, and TextUtils.isEmpty keeps it from producing a blank subtitle line. Rotation and other recreation need no extra handling. The activity's intent survives recreation, and the subtitle is set on every onCreate, not only when savedInstanceState is null, so it comes back by itself. I am not saving the name into the instance state for the same reason.

Take two examples. An intent carrying only selectedUserId "42" gives, under the current lines, the career summary title with no subtitle and a fragment with isCard true and selectedUserId "42". Under the new lines the result is identical, because the name extra is absent. An intent built by the factory with id "42" and name "  Runner 7 " gives, today, the same plain title, since the name is ignored. With the change, the id "42" still reaches the fragment unchanged, the name is trimmed to "Runner 7", and that becomes the action bar subtitle under the same title.

Other places have to follow. The file header comment says onCreate reads the optional selectedUserId extra, and that becomes incomplete, so I am updating it to mention the name extra, the subtitle and the factory. The comment above the extra read refers to the literal behaviour and still holds for the id, so I am keeping it and adding a short note for the name. The new code needs imports for Context, Intent and TextUtils. The fragment setup, the content view id and the up-arrow handling stay as they are.

A test should pin down three things. The intent from the factory targets this activity and carries the id under "selectedUserId", including the null case. It carries the name under "selectedUserName" only when one is given. And launching with a blank or missing name leaves the action bar subtitle null while a real name appears trimmed. The existing test that lists this activity among the screens a card opens should keep passing untouched, since the class and its launch contract stay compatible.

@@ -1,6 +1,8 @@
 /*
  * Shows the career summary chart for the user whose card opened it. onCreate reads the optional
- * selectedUserId extra, styles the action bar, and builds a full-screen FrameLayout in code. On a
+ * selectedUserId and selectedUserName extras, styles the action bar (showing the name, when one is
+ * given, as the subtitle), and builds a full-screen FrameLayout in code. newIntent builds a
+ * launching intent with both extras. On a
  * fresh start it adds a LiveContainerFragment with isCard set and the user id copied in. The up
  * arrow closes the activity.
  */
@@ -9,15 +11,25 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class CardChartActivity extends Activity
 {
+    /** Intent extra holding the id of the user whose chart is shown; null means the signed-in user. */
+    public static final String EXTRA_SELECTED_USER_ID = "selectedUserId";
+
+    /** Optional intent extra holding the display name shown as the action bar subtitle. */
+    public static final String EXTRA_SELECTED_USER_NAME = "selectedUserName";
+
     private String selectedUserId = null;
+    private String selectedUserName = null;
 
     /**
      * The value matches CardActivity's constant. Each activity has its own content view, so the
@@ -31,7 +43,14 @@
 
         // This is null when the extra is missing or null, as CardFragment sends it for the
         // signed-in user's own card. It is passed on unchanged.
-        selectedUserId = getIntent().getStringExtra("selectedUserId");
+        selectedUserId = getIntent().getStringExtra(EXTRA_SELECTED_USER_ID);
+
+        // The name is optional; a missing or blank value leaves the action bar without a subtitle.
+        selectedUserName = getIntent().getStringExtra(EXTRA_SELECTED_USER_NAME);
+        if (selectedUserName != null)
+        {
+            selectedUserName = selectedUserName.trim();
+        }
 
         final ActionBar actionBar = getActionBar();
         
@@ -43,6 +62,10 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
+        if (!TextUtils.isEmpty(selectedUserName))
+        {
+            actionBar.setSubtitle(selectedUserName);
+        }
 
         FrameLayout frame = new FrameLayout(this);
         frame.setId(CONTENT_VIEW_ID);
@@ -62,6 +85,21 @@
     }
 
     /**
+     * Builds the intent that opens the chart. A null userId means the signed-in user's own card,
+     * and a null or blank userName leaves the action bar without a subtitle.
+     */
+    public static Intent newIntent(Context context, String userId, String userName)
+    {
+        Intent intent = new Intent(context, CardChartActivity.class);
+        intent.putExtra(EXTRA_SELECTED_USER_ID, userId);
+        if (userName != null)
+        {
+            intent.putExtra(EXTRA_SELECTED_USER_NAME, userName);
+        }
+        return intent;
+    }
+
+    /**
      * The only item handled is the up arrow. Everything else falls through to the default
      * handling.
      */
